Malformed structured conditions fail with confusing errors. If the condition text given to makeSubScript parses to something other than a JSON array or object, the call dies with a NullPointerException. If an item in a condition list is a plain value, a non-object array, or has a non-text "name", "linkOpt" or "builder", the call dies with a bare ClassCastException. Nothing says which item is wrong. These inputs come from requests and callers, so they should be rejected with a clear condition error that gives the position of the bad item (for example condition[1][0]) and what was expected. Well-formed conditions must keep producing exactly the same result.

The file turns external conditions into SQL sub scripts. There are two routes in. The public makeSubScript overloads take a JSON string, a List or a Map. makeCondition reaches the same code through getSearchManager, using a query setting taken from the DaoParam or from the request. Both routes end in makeSearchManager, which parses a string with JSONUtil.parse2Obj. A List goes to parseStruct and a Map is used directly as a name-to-value condition.

The String overload of makeSubScript calls makeSearchManager and then calls searchManager.getConditionPart() on the result without any check. makeSearchManager's own comment says it returns null for JSON that parses to nothing and for anything other than a List or Map. Text such as "abc" in quotes or a bare number therefore probably parses to a String or a Number, gives a null SearchManager, and ends in a NullPointerException inside makeSubScript. The Object overload already guards its non-String input with an EternaException reading "Error condition type [...]". The String path has no such guard.

parseStruct has the second problem. A Map item has its "name", "linkOpt" and "builder" entries cast straight to String. Anything that is not a Map, not a ConditionInfo and not an array as ClassGenerator.isArray sees it is cast to List<?>. A list like [{"name":"age","value":18},["x"]] recurses into ["x"], meets the String "x", and throws a ClassCastException from the cast. An item such as {"name":5} fails the same way on the name cast. Primitive arrays would fail on the (Object[]) cast. None of these errors says where in a possibly nested structure the problem is. The values often come straight from a request parameter, so the person reading the log has nothing to go on.

I want parseStruct to carry a position string down the recursion. The root is named "condition" and each level appends "[i]", so the second element of the first group reads condition[0][1]. Every rejection becomes an EternaException that names this position, what it found and what it needs. That is the exception type the file already uses for condition errors. The index counts the input positions, including dropped null items, so the reported position matches what the caller wrote.

Per-item handling moves into two small helpers. One builds the ConditionInfo from a Map item. The other reads a text property, accepting null or a String and rejecting anything else with the property name and the item position. A Map item with a missing name still becomes a ConditionInfo with a null name, as it does today. I am not sure how the search treats such an item later, and the goal here is to replace uninformative crashes, not to reject input that may be tolerated now.

Arrays need a decision. The present code accepts whatever ClassGenerator.isArray approves and then casts to Object[], so the only arrays that ever worked are object arrays. I test for Object[] directly and use Arrays.asList as before. Any other array, including a primitive one, falls into the unsupported-item error instead of a cast failure. This drops the last use of ClassGenerator, so its import goes too. Checking List explicitly before the array case also means a non-List Collection such as a Set is reported instead of hitting a cast.

For the String overload, I considered making makeSearchManager throw when parsing yields no List or Map. That would break getSearchManager, which relies on a null return to fall back from a named query setting to the whole parameter map when the setting is unusable. So makeSearchManager keeps its contract. The String overload parses the text itself, rejects a result that is neither a List nor a Map with a message giving the actual type and the text, and passes the parsed object on. makeSearchManager then skips its own parse because the argument is no longer a String.

The two makeSubScript overloads currently repeat the model lookup, the "_search" generator check, the creation of the Search and the reset type lookup line for line. The String overload now needs a different order, so I pull the shared parts into two private helpers. One creates the Search from the action's condition model and returns null when the model has no search generator. The other runs makeSearchManager on a value already known to be a List or Map and wraps the result in a SubScript. Both overloads keep their order of checks. A null argument returns null, a missing generator returns null before the condition is looked at, and the Object overload keeps its existing "Error condition type" message for values that are neither List nor Map.

The behaviour for valid input stays the same. A Map item is still turned into new ConditionInfo(name, linkOpt, value, builder) with the same four keys. A ConditionInfo is kept as is, lists and object arrays still become nested Object[] groups in order, and null items are still dropped. The SearchParam setup and the save and restore of the request attributes in makeSearchManager are untouched.

Take the first example, [{"name":"age","value":18},["x"]], passed through makeSubScript. Today it ends in a ClassCastException about String and List. Afterwards it throws an EternaException saying the condition item at [condition[1][0]] has the unsupported type [java.lang.String] and must be an object, a list or an array. The JSON text "\"abc\"" gives a NullPointerException today. Afterwards, assuming JSONUtil parses it to a String, it gives an EternaException saying the condition text must be a JSON array or object, with the type java.lang.String and the text. The input [{"name":"age","value":18}] still produces one ConditionInfo for "age" and the same sub script as before.

makeCondition benefits as well, because getSearchManager feeds request query settings into parseStruct. A malformed query setting array now fails with the positioned EternaException instead of a ClassCastException. Settings that are not arrays or objects still fall back to the full parameter map, as before.

Cycles are one case I leave alone. A Java list that contains itself would still recurse without end, but JSON parsing cannot produce one and the callers build fresh lists. The exception message for rejected condition text includes that text, which can be long. That seems acceptable because they are only built on the failure path.

A test should pin down several things. It should check the positioned messages for a bad nested item and for a non-String "name", "linkOpt" or "builder". It should check the rejection of quoted-string and numeric JSON in makeSubScript, and the unchanged "Error condition type" message for, say, an Integer passed to the Object overload. It should also confirm that a primitive array item is reported rather than cast. Finally, a well-formed nested list and a plain Map condition should still produce the same condition part as before.

@@ -18,7 +18,6 @@
 
 import org.slf4j.Logger;
 
-import self.micromagic.cg.ClassGenerator;
 import self.micromagic.eterna.dao.Dao;
 import self.micromagic.eterna.dao.preparer.PreparerManager;
 import self.micromagic.eterna.dao.preparer.ValuePreparer;
@@ -44,6 +43,11 @@
 	 * 表示主查询的标志属性。
 	 */
 	public static final String MAIN_SEARCH_FLAG = "_mainSearch";
+
+	/**
+	 * 条件结构在出错信息中的根位置名称。
+	 */
+	private static final String CONDITION_ROOT = "condition";
 
 	private static final Logger LOG = EmapTool.createSlf4jLogger();
 
@@ -294,47 +298,71 @@
 	/**
 	 * 构造动态条件
 	 *
-	 * @param json  json格式JSON字符串
+	 * @param json  json格式JSON字符串，解析后必须是数组或对象
 	 * @param action  action对象
+	 * @throws EternaException 解析后既不是数组也不是对象，或其中的条件项格式错误时
 	 */
 	public static SubScript makeSubScript(String json, IDaoAction action) {
 		if (json == null || action == null) {
 			return null;
 		}
+		Search search = createConditionSearch(action);
+		if (search == null) {
+			return null;
+		}
+		// The text is parsed here rather than in makeSearchManager, so that text which is not a
+		// JSON array or object is reported instead of yielding no SearchManager.
+		Object obj = JSONUtil.parse2Obj(json);
+		if (!(obj instanceof List) && !(obj instanceof Map)) {
+			throw new EternaException("The condition text must be a JSON array or object, but it gives ["
+					+ (obj == null ? "null" : obj.getClass().getName()) + "]. The text is [" + json + "].");
+		}
+		return createSubScript(obj, search);
+	}
+	/**
+	 * 构造动态条件
+	 *
+	 * @param condition  JSON字符串、List或Map格式的条件
+	 * @param action  action对象
+	 * @throws EternaException 条件的类型不正确，或其中的条件项格式错误时
+	 */
+	public static SubScript makeSubScript(Object condition, IDaoAction action) {
+		if (condition == null || action == null) {
+			return null;
+		}
+		if (condition instanceof String) {
+			return makeSubScript((String) condition, action);
+		}
+		Search search = createConditionSearch(action);
+		if (search == null) {
+			return null;
+		}
+		if (!(condition instanceof List) && !(condition instanceof Map)) {
+			throw new EternaException("Error condition type ["
+					+ condition.getClass() + "].");
+		}
+		return createSubScript(condition, search);
+	}
+
+	/**
+	 * Creates the search of the action's condition model, or returns null when the model has no
+	 * search.
+	 */
+	private static Search createConditionSearch(IDaoAction action) {
 		IEmapModel model = action.getConditionModel();
 		Generator generator = (Generator) model.getAttribute("_search");
 		if (generator == null) {
 			return null;
 		}
-		Search search = (Search) generator.create();
+		return (Search) generator.create();
+	}
+
+	/**
+	 * Runs the search with a condition that is already a List or a Map, so a SearchManager is
+	 * always made.
+	 */
+	private static SubScript createSubScript(Object condition, Search search) {
 		String resetType = search.getFactory().getSearchAttributes().queryTypeReset;
-		SearchManager searchManager = makeSearchManager(json, AppData.getCurrentData(), resetType, search);
-		return new SubScript(searchManager.getConditionPart(), searchManager.getPreparerManager());
-	}
-	/**
-	 * 构造动态条件
-	 *
-	 * @param condition  JSON字符串、List或Map格式的条件
-	 * @param action  action对象
-	 */
-	public static SubScript makeSubScript(Object condition, IDaoAction action) {
-		if (condition == null || action == null) {
-			return null;
-		}
-		if (condition instanceof String) {
-			return makeSubScript((String) condition, action);
-		}
-		IEmapModel model = action.getConditionModel();
-		Generator generator = (Generator) model.getAttribute("_search");
-		if (generator == null) {
-			return null;
-		}
-		Search search = (Search) generator.create();
-		String resetType = search.getFactory().getSearchAttributes().queryTypeReset;
-		if (!(condition instanceof List) && !(condition instanceof Map)) {
-			throw new EternaException("Error condition type ["
-					+ condition.getClass() + "].");
-		}
 		SearchManager searchManager = makeSearchManager(condition, AppData.getCurrentData(), resetType, search);
 		return new SubScript(searchManager.getConditionPart(), searchManager.getPreparerManager());
 	}
@@ -358,7 +386,7 @@
 			if (obj instanceof List) {
 				searchParam = new SearchParam();
 				searchParam.queryType = resetType;
-				searchParam.conditionStruct = parseStruct((List<?>) obj);
+				searchParam.conditionStruct = parseStruct((List<?>) obj, CONDITION_ROOT);
 			} else if (obj instanceof Map) {
 				searchParam = new SearchParam();
 				searchParam.queryType = resetType;
@@ -384,29 +412,65 @@
 		return null;
 	}
 
-	private static Object[] parseStruct(List<?> items) {
-		List<Object> result = new ArrayList<Object>();
-		// Map items become ConditionInfo built from "name", "value", "linkOpt" and "builder".
-		// Arrays and lists become nested groups, and null items are dropped.
+	/**
+	 * 将列表形式的条件转换为查询的条件结构。
+	 * A Map item becomes a ConditionInfo built from "name", "value", "linkOpt" and "builder".
+	 * A List or an object array becomes a nested group, a ConditionInfo is kept and a null item
+	 * is dropped. Any other item is rejected.
+	 *
+	 * @param items  要转换的条件列表
+	 * @param path   列表所在的位置，用于出错信息，如"condition[1]"
+	 */
+	private static Object[] parseStruct(List<?> items, String path) {
+		List<Object> result = new ArrayList<Object>(items.size());
+		// The index counts dropped null items too, so the reported position matches the input.
+		int index = 0;
 		for (Object cItem : items) {
+			String itemPath = path + "[" + index + "]";
+			index++;
+			if (cItem == null) {
+				continue;
+			}
 			if (cItem instanceof Map) {
-				Map<?, ?> item = (Map<?, ?>) cItem;
-				String name = (String) item.get("name");
-				Object value = item.get("value");
-				String linkOpt = (String) item.get("linkOpt");
-				String builder = (String) item.get("builder");
-				result.add(new ConditionInfo(name, linkOpt, value, builder));
+				result.add(parseConditionItem((Map<?, ?>) cItem, itemPath));
 			} else if (cItem instanceof ConditionInfo) {
 				result.add(cItem);
-			} else if (cItem != null) {
-				if (ClassGenerator.isArray(cItem.getClass())) {
-					result.add(parseStruct(Arrays.asList((Object[]) cItem)));
-				} else {
-					result.add(parseStruct((List<?>) cItem));
-				}
+			} else if (cItem instanceof List) {
+				result.add(parseStruct((List<?>) cItem, itemPath));
+			} else if (cItem instanceof Object[]) {
+				result.add(parseStruct(Arrays.asList((Object[]) cItem), itemPath));
+			} else {
+				throw new EternaException("The condition item at [" + itemPath + "] has the unsupported type ["
+						+ cItem.getClass().getName() + "], it must be an object, a list or an array.");
 			}
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * 将一个Map形式的条件项转换为ConditionInfo。
+	 *
+	 * @param item  条件项
+	 * @param path  条件项所在的位置，用于出错信息
+	 */
+	private static ConditionInfo parseConditionItem(Map<?, ?> item, String path) {
+		String name = getTextProperty(item, "name", path);
+		Object value = item.get("value");
+		String linkOpt = getTextProperty(item, "linkOpt", path);
+		String builder = getTextProperty(item, "builder", path);
+		return new ConditionInfo(name, linkOpt, value, builder);
+	}
+
+	/**
+	 * Reads a property of a condition item that must be absent or a string.
+	 */
+	private static String getTextProperty(Map<?, ?> item, String key, String path) {
+		Object v = item.get(key);
+		if (v == null || v instanceof String) {
+			return (String) v;
+		}
+		throw new EternaException("The property [" + key + "] of the condition item at [" + path
+				+ "] must be a string, but its type is [" + v.getClass().getName() + "].");
 	}
 
 	private static void recoverMapValue(Map<String, Object> map, String name, Object value) {
